The resume tests repeat the same setup and the same checks in several places. The player options every run shares (the storage directory and speed 4) are spelled out by hand in the setup run, in the run helper and again in the damaged-file test. The resume file's name is written twice, and the five screenshot pixel checks and two exception checks are copied out in full each time. Because the resumed runs must use the speed of the run that saved the file, these copies have to stay in step. Each should be stated once, without weakening any check.

Every run in this class goes through PlayerRun.play with a storage directory and a speed. The @BeforeClass method leaveTheFeature passes "--storage", saved.getPath(), "--speed", "4", "--time", "17" and then its two key options. The helper again copies the saved storage and builds "--storage", the copy's path, "--speed", "4", "--time", "6", followed by the caller's options. aDamagedFileIsNotOfferedAndRemoved cannot use again because it has to corrupt the file between the copy and the run. So it calls PlayerRun.play itself with "--storage", storage.getPath(), "--speed", "4", "--time", "3". That puts the speed in three places.

The speed matters here. The class comment says the feature is left at about 8.5 s of program media time while the video runs at speed 4. The yes test accepts a resumed media time between 7.5 and 9.6, and all its key times are worked out for that speed. If someone changes the speed in one place and not the others, the resumed runs would be timed against a different clock from the run that wrote the file. The tests would fail in confusing ways, or pass while checking the wrong moments. The speed and the storage option belong in one place, used by every run.

The same applies to the resume file's path. The leaving test checks that new File(saved, "7fff4164/52697365206f662074686520506f7461.rif") is a file. The damaged test builds the same path under its copy and overwrites it with junk. The two literals must match exactly. I move the string, unchanged, into a constant RIF that both tests use. I keep it as it is and do not read anything into it. It is simply the name the player gives the file.

Then there are the screenshot checks. Each has the form ImageIO.read(run.shot(name)).getRGB(x, y) & 0xffffff compared to 0x808080 or 0. The yes test does this four times and the no test once. Three of these read the pop-up bar at (500, 980). The other two read the dialog's title bar at (960, 518). When one fails today, assertEquals with no message only prints the two numbers, so you cannot tell which screenshot failed.

I want one assertPixel(rgb, run, shot, x, y) helper that reads the shot and compares the masked colour. It should pass a message made of the shot name and the coordinates. On top of that, a small assertBar(run, shot) checks the grey pop-up bar, which is the check that occurs three times. The grey becomes a constant GREY. The title-bar checks stay as plain assertPixel calls because one expects grey and the other expects 0. The comparison is the same as before: same image, same pixel, same mask, same expected value. The only new thing is the message, which makes a failure clearer and weakens nothing.

The exception check run.lines("EXCEPTION|Exception(:| in)").isEmpty() appears at the end of both the yes and the no test, each with run.output as the message. It becomes assertNoExceptions(run), with the pattern held in a constant so it exists once. The check is otherwise identical.

For the run options, I considered having the damaged test call again with "--time", "3" and rely on the later option overriding the default, as the comment on again promises. But again copies the storage itself, and the damaged test has to write its junk between the copy and the run. So the split has to come at that point. I introduce onStorage(name, storage, options), which prepends "--storage", the storage path, "--speed", "4" and calls PlayerRun.play. Then again becomes a copy of the storage plus a run on it, with "--time", "6" placed before the caller's options. The damaged test calls onStorage on its prepared copy with "--time", "3". The setup run calls onStorage on saved with "--time", "17" and its keys.

To build the arrays I write a prepend(options, first...) helper using Arrays.copyOf and System.arraycopy. Arrays is already imported for Arrays.fill. This replaces the hand-written arraycopy pair with its hard-coded length of 6 in again. That pair was fragile: the 6 had to match the length of the inline array by hand.

Here is how the command lines compare. Take again("resume-region", "--region", "B"). Today it passes --storage, the resume-region-storage path, --speed, 4, --time, 6, --region, B. With the new lines, prepend(options, "--time", "6") gives --time, 6, --region, B. onStorage then puts --storage, the path, --speed, 4 in front, so the final array is the same in the same order. For the damaged test, today's array is --storage, path, --speed, 4, --time, 3. onStorage(..., storage, "--time", "3") produces exactly that. The setup run keeps --storage, saved path, --speed, 4, --time, 17, --key, ..., --key, ... in that order. No run sees a different command line, so nothing PlayerRun does or records should change.

The edge cases are few. prepend with an empty options array just returns a copy of the leading values; again never gets that, since every caller passes something. onStorage is a static helper, so @BeforeClass can call it. It declares throws Exception, like again, because whatever PlayerRun.play throws has to pass through. assertPixel also declares throws Exception, since ImageIO.read throws IOException and run.shot probably returns a File that may come with its own checked exceptions. The test methods all already declare throws Exception, so nothing changes for them.

The comment on again says the options after the defaults override them. That stays true: --time 6 is still the only default besides storage and speed, and it still comes before the caller's options. I reword the comment to name the defaults (speed 4, time 6) so a reader does not have to look into onStorage to find them. The new constants and helpers each get a short comment in the file's style.

Nothing outside the class depends on these private helpers or constants. ResumeIT's test method names stay the same, so test selection by name is unaffected. PlayerRun.ROOT and the file layout under target/runs are untouched.

No check is dropped or loosened. Each assertTrue, assertFalse and assertEquals maps to exactly one call with the same condition, and the pixel checks gain a message. No expected value, coordinate or shot name changes: "shot-3.5", "shot-5.5", "shot-6.8", "end" and "shot-12.8" stay as written. After this, a new resume test only needs again or onStorage, RIF, assertBar and assertNoExceptions, and cannot end up with a different speed from the run that saved the file.

@@ -31,13 +31,19 @@
 public class ResumeIT {
     private static File saved;
     private static PlayerRun first;
+    /** Where the resume file of the disc lands in a storage. */
+    private static final String RIF = "7fff4164/52697365206f662074686520506f7461.rif";
+    /** The grey of the pop-up bar and of the dialog's title bar. */
+    private static final int GREY = 0x808080;
+    /** Output lines that tell of an exception in the player. */
+    private static final String EXCEPTIONS = "EXCEPTION|Exception(:| in)";
 
     @BeforeClass
     public static void leaveTheFeature() throws Exception {
         saved = new File(PlayerRun.ROOT, "target/runs/resume-storage");
         delete(saved);
         saved.mkdirs();
-        first = PlayerRun.play("resume-leave", "--storage", saved.getPath(), "--speed", "4", "--time", "17",
+        first = onStorage("resume-leave", saved, "--time", "17",
                 "--key", "6:ENTER,9:POPUP,9.5:RIGHT,10:ENTER,10.5:ENTER,11:RIGHT,11.5:ENTER",
                 "--key", "12.5:RIGHT,13:ENTER,13.5:RIGHT,14:ENTER,14.5:RIGHT,15:ENTER,16:ROOT_MENU");
     }
@@ -48,7 +54,7 @@
         assertTrue(first.output, first.has("event PG_TEXTST_STREAM 1 "));
         assertTrue(first.output, first.output.lastIndexOf("ResumeData.persistInfoToFile - Finished")
                 > first.output.indexOf("key ROOT_MENU"));
-        assertTrue(new File(saved, "7fff4164/52697365206f662074686520506f7461.rif").isFile());
+        assertTrue(new File(saved, RIF).isFile());
     }
 
     @Test
@@ -63,16 +69,16 @@
         assertTrue(after, after.contains("event PG_TEXTST_STREAM 1 "));
         assertTrue(run.output, run.has("resumePlaylist  true"));
         // the dialog's title bar shows before Enter and is gone after it
-        assertEquals(0x808080, ImageIO.read(run.shot("shot-3.5")).getRGB(960, 518) & 0xffffff);
-        assertEquals(0, ImageIO.read(run.shot("shot-5.5")).getRGB(960, 518) & 0xffffff);
+        assertPixel(GREY, run, "shot-3.5", 960, 518);
+        assertPixel(0, run, "shot-5.5", 960, 518);
         // then the feature is as in a fresh play: the pop-up bar, a bookmark, and home on ROOT_MENU
-        assertEquals(0x808080, ImageIO.read(run.shot("shot-6.8")).getRGB(500, 980) & 0xffffff);
+        assertBar(run, "shot-6.8");
         assertTrue(run.output, run.output.indexOf("Bookmark.addBookmark", run.output.indexOf("key GREEN")) > 0);
         int root = run.output.indexOf("key ROOT_MENU");
         int home = run.output.indexOf("event TITLE 0 ", root);
         assertTrue(run.output, home > 0 && run.output.indexOf("event PLAYLIST 20 ", home) > 0);
-        assertEquals(0x808080, ImageIO.read(run.shot("end")).getRGB(500, 980) & 0xffffff);
-        assertTrue(run.output, run.lines("EXCEPTION|Exception(:| in)").isEmpty());
+        assertBar(run, "end");
+        assertNoExceptions(run);
     }
 
     @Test
@@ -86,8 +92,8 @@
         // Play on the top menu starts the feature, where POPUP shows the bar
         int play = after.indexOf("key ENTER");
         assertTrue(after, play > 0 && after.indexOf("event PLAYLIST 800 ", play) > 0);
-        assertEquals(0x808080, ImageIO.read(run.shot("shot-12.8")).getRGB(500, 980) & 0xffffff);
-        assertTrue(run.output, run.lines("EXCEPTION|Exception(:| in)").isEmpty());
+        assertBar(run, "shot-12.8");
+        assertNoExceptions(run);
     }
 
     @Test
@@ -100,11 +106,11 @@
     @Test
     public void aDamagedFileIsNotOfferedAndRemoved() throws Exception {
         File storage = copy("resume-damaged");
-        File rif = new File(storage, "7fff4164/52697365206f662074686520506f7461.rif");
+        File rif = new File(storage, RIF);
         byte[] junk = new byte[64];
         Arrays.fill(junk, (byte) 0xff);
         Files.write(rif.toPath(), junk);
-        PlayerRun run = PlayerRun.play("resume-damaged", "--storage", storage.getPath(), "--speed", "4", "--time", "3");
+        PlayerRun run = onStorage("resume-damaged", storage, "--time", "3");
         // it fails to load (a value out of range), and the code deletes it
         assertTrue(run.output, run.has("FirstPlayState:[handleOneTitle] - jumping to title 0"));
         assertFalse(run.output, run.has("hasValidResume"));
@@ -112,13 +118,37 @@
         assertFalse(rif.exists());
     }
 
-    /** A run from a copy of the saved storage; the options after the defaults override them. */
+    /**
+     * A run from a copy of the saved storage at speed 4 for 6 s; the options after the defaults
+     * override them.
+     */
     private static PlayerRun again(String name, String... options) throws Exception {
-        File storage = copy(name);
-        String[] all = new String[options.length + 6];
-        System.arraycopy(new String[] {"--storage", storage.getPath(), "--speed", "4", "--time", "6"}, 0, all, 0, 6);
-        System.arraycopy(options, 0, all, 6, options.length);
-        return PlayerRun.play(name, all);
+        return onStorage(name, copy(name), prepend(options, "--time", "6"));
+    }
+
+    /** A run on the given storage at the speed the resume file was saved with. */
+    private static PlayerRun onStorage(String name, File storage, String... options) throws Exception {
+        return PlayerRun.play(name, prepend(options, "--storage", storage.getPath(), "--speed", "4"));
+    }
+
+    private static String[] prepend(String[] options, String... first) {
+        String[] all = Arrays.copyOf(first, first.length + options.length);
+        System.arraycopy(options, 0, all, first.length, options.length);
+        return all;
+    }
+
+    /** The pixel at x, y of the run's shot has the colour rgb. */
+    private static void assertPixel(int rgb, PlayerRun run, String shot, int x, int y) throws Exception {
+        assertEquals(shot + " at " + x + "," + y, rgb, ImageIO.read(run.shot(shot)).getRGB(x, y) & 0xffffff);
+    }
+
+    /** The run's shot shows the pop-up bar. */
+    private static void assertBar(PlayerRun run, String shot) throws Exception {
+        assertPixel(GREY, run, shot, 500, 980);
+    }
+
+    private static void assertNoExceptions(PlayerRun run) {
+        assertTrue(run.output, run.lines(EXCEPTIONS).isEmpty());
     }
 
     private static File copy(String name) throws IOException {
